Resolving an outcome for an event module only ever hands back race and runner results; every other outcome gives null. Today a complete default outcome view model is still built for those other outcomes, handed the outcome manager and the key lifecycle, and then dropped. That is wasted work for each outcome, and it ties the lifecycle to an object no screen will show.

Module resolution should give null without building a default view model. Results for race and runner outcomes, and everything the general resolver returns today, must stay as they are, and existing calls must keep compiling.

The module entry point is a thin layer over the general one. It calls resolveOutcomeViewModel with all its arguments, looks at the concrete type of what comes back, and wraps race and runner results with the event id and the isEven flag. The comment above the call says the rest plainly: the default OutcomeViewModel gives null. So the general resolver does its full job, including building a default view model, and the module path then has no use for that object.

The object is not a cheap value either. The default OutcomeViewModel is constructed with the event, the outcome, market.displayType, parentSuspended, the outcomeManager, the lifecycle and false. A constructor that receives a manager and a lifecycle probably registers itself with at least one of them. I would have to check that class to be sure, but I do not need certainty to act: an instance nobody will display has no business receiving the lifecycle of a key that is on screen.

The cause is that resolveOutcomeViewModel answers two questions at once. The first is whether this outcome suits a race or runner layout. The second is what to show when it does not. The general callers need both answers, while the module path needs only the first. Because the two are fused, the module path has to let the fallback be created and then recognise it by type in order to ignore it.

The fusion also shows up as duplication. The same seven-argument OutcomeViewModel construction stands twice in the type decision: once in the horse branch, for a runner-less outcome outside the event list with no runnerNumber, and once in the else branch for all remaining display types. The two copies are identical today, and nothing but care keeps them so. Splitting the questions naturally leaves one copy.

So I separate them. A private resolveRaceOrRunnerViewModel takes over the type decision and the odds wiring, and returns null wherever the default used to be built. resolveOutcomeViewModel becomes a call to it followed by an elvis fallback that constructs OutcomeViewModel with exactly the arguments used now. The module function calls the private resolver directly, so an outcome that fits neither layout reaches it as null and no default instance exists at any point.

The most obvious smaller remedy would be a guard at the top of the module function that returns null unless marketType is HORSE or GREYHOUND. That misses the horse case that falls back because of the display context and the missing runnerNumber, unless I repeat that condition as well. Then the rule for which outcomes are race outcomes would live in two places. Another option is a boolean parameter saying whether to build the default, but that complicates a signature that Java code calls, and a nullable result says the same thing more directly.

Take a module call with marketType null. Under the present lines the else branch constructs an OutcomeViewModel with the lifecycle, the general resolver returns it, and the module function answers null. Under the new lines the else branch yields null, the private resolver returns null, and the module function again answers null. The caller receives the same thing; the difference is that no view model was created in between.

The second example is a horse outcome with no runner and a runnerNumber of null, in a context other than EVENT_LIST. dontShowAsHorseEventOutcome is true, so the present condition holds and the default is built. Through the general entry point the new lines still end in that same default, only constructed after the private resolver has returned null. Through the module entry point the result stays null and nothing is constructed. If the runnerNumber were 4, the condition would be false and the horse layout would be chosen under both versions.

The condition itself I leave alone, and only its true branch changes. In the event list dontShowAsHorseEventOutcome is false, so a runner-less horse outcome goes on to toRaceOutcomeViewModel whether or not it has a runnerNumber. The comment over that condition says it falls back to OutcomeViewModel, which would no longer be true at that spot, so it has to describe the null instead. The comments in the else branch, over oddsViewModel, over the final return and in the file header need the same attention.

The wiring moves along with the decision, because oddsViewModel is filled in while the race or runner view model is being built. It stays null when the decision yields null, so an outcome without a race or runner layout gets no click handler or lifecycle callback here, just as before. For outcomes that do fit, the module path must still be wired, which it is, since it goes through the same private resolver. That is also why I do not lift the wiring up into the general function: the module path would then lose it.

Compatibility matters more for the signatures than for the body. Two Java classes call resolveOutcomeViewModel statically, so its JvmStatic annotation, its parameter order and its non-null Any result all stay. The elvis expression guarantees the last of these, because its right-hand side is a constructor call. The race event module view model is the Kotlin caller of resolveModuleOutcomeViewModel, and it may well use named arguments, so parameter names there should not move either.

This leaves one awkward leftover. The market parameter was only needed to supply market.displayType to the default view model, so the module function has no further use for it. Dropping it would break the existing call, and I do not want a cleanup of this kind to reach into another file. I keep it, say in the documentation why it is there, and suppress the unused parameter warning so the build output stays quiet. The private resolver has no callers to protect and simply does without it.

The return type of the private resolver is Any?, which is loose, but it mirrors what the general function already promises. Race and runner view models probably share no closer common type that I could name here, and inventing a wrapper type for two cases would add more than it removes. The type checks in the module function do the narrowing already, and null falls outside both of them, so their logic needs no new case.

A test should pin both entry points against the same inputs. For a null marketType, and for the horse case with neither runner nor runnerNumber outside the event list, the general call should return an OutcomeViewModel and the module call should return null. With a mocked lifecycle and outcome manager, the module call should leave both untouched in those two cases, which is the point of the change. A greyhound outcome through the module path should still come back wrapped, with a lifecycle callback registered, so that the wiring is shown to have survived the split.

@@ -3,9 +3,11 @@
  * outcome has a runner. For race and runner results it wires the odds view model to the outcome
  * manager: a click toggles the outcome, and while the screen is in the foreground a coroutine
  * collects the manager's selections flow to refresh the selected flag.
- * resolveModuleOutcomeViewModel calls the resolver and wraps race and runner results with the
- * event id and an even flag, returning null for anything else. The wiring is a side effect of
- * resolving, done once per call that yields odds.
+ * Both entry points share one private resolver, which yields race and runner view models only,
+ * and null for every other outcome. resolveOutcomeViewModel turns that null into the default
+ * OutcomeViewModel. resolveModuleOutcomeViewModel wraps race and runner results with the event
+ * id and an even flag and passes the null on, so it never builds a default view model. The
+ * wiring is a side effect of resolving, done once per call that yields odds.
  */
 package dk.brarono.games.sportsbook.offerings.generics.eventui.legacy
 
@@ -45,7 +47,44 @@
         displayContext: EventOutcomeDisplay.DisplayContext,
         lifecycle: Key.KeyLifecycle,
     ): Any {
-        // This stays null in both default OutcomeViewModel branches and is set only when a race or
+        // The shared resolver knows the race and runner layouts only. Any outcome that fits
+        // neither is shown with the default view model, which is built in this one place.
+        return resolveRaceOrRunnerViewModel(
+            outcome,
+            event,
+            outcomeManager,
+            marketType,
+            parentSuspended,
+            displayContext,
+            lifecycle,
+        ) ?: OutcomeViewModel(
+            event,
+            outcome,
+            market.displayType,
+            parentSuspended,
+            outcomeManager,
+            lifecycle,
+            false,
+        )
+    }
+
+    /**
+     * Resolves the race or runner view model for [outcome] and wires its odds to the
+     * [outcomeManager] and the [lifecycle].
+     *
+     * Returns null, without touching the manager or the lifecycle, when the outcome fits neither
+     * layout. It is up to the caller to decide what to show in that case.
+     */
+    private fun resolveRaceOrRunnerViewModel(
+        outcome: Outcome,
+        event: Event,
+        outcomeManager: OutcomeManagerV2Interface,
+        marketType: MarketDisplayType?,
+        parentSuspended: Boolean,
+        displayContext: EventOutcomeDisplay.DisplayContext,
+        lifecycle: Key.KeyLifecycle,
+    ): Any? {
+        // This stays null in both branches that yield no view model and is set only when a race or
         // runner view model is built, so it decides whether the click and lifecycle wiring below
         // happens.
         var oddsViewModel: OutcomeOddsViewModel? = null
@@ -57,17 +96,9 @@
                     val dontShowAsHorseEventOutcome = displayContext != EventOutcomeDisplay.DisplayContext.EVENT_LIST
                     // In the event list, a runner-less outcome always gets the horse race view
                     // model. In any other context it does so only when it has a runnerNumber, and
-                    // otherwise it falls back to OutcomeViewModel.
+                    // otherwise there is no race view model for it.
                     if (dontShowAsHorseEventOutcome && outcome.runnerNumber == null) {
-                        OutcomeViewModel(
-                            event,
-                            outcome,
-                            market.displayType,
-                            parentSuspended,
-                            outcomeManager,
-                            lifecycle,
-                            false,
-                        )
+                        null
                     } else {
                         outcome.toRaceOutcomeViewModel(
                             layoutDetails = RaceOutcomeDetailsViewModel.HorseLayoutDetails(),
@@ -100,17 +131,9 @@
                 }
             }
             else -> {
-                // Any other display type, including a null marketType, gets the default view model
-                // and no odds wiring here.
-                OutcomeViewModel(
-                    event,
-                    outcome,
-                    market.displayType,
-                    parentSuspended,
-                    outcomeManager,
-                    lifecycle,
-                    false,
-                )
+                // Any other display type, including a null marketType, has neither a race nor a
+                // runner layout and gets no odds wiring here.
+                null
             }
         }
 
@@ -162,11 +185,19 @@
             }
         }
 
-        // The result is typed as Any, so callers must check its concrete type, as
-        // resolveModuleOutcomeViewModel does.
+        // Null means that neither layout fits. Any other result is typed as Any, so a caller that
+        // needs the concrete type must check it, as resolveModuleOutcomeViewModel does.
         return viewModel
     }
 
+    /**
+     * Resolves the view model for an outcome inside an event module, or null when the outcome has
+     * neither a race nor a runner layout. No default view model is built in that case.
+     *
+     * [market] only matters for the default view model and is not used here. It is kept so that
+     * existing calls still compile.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun resolveModuleOutcomeViewModel(
         outcome: Outcome,
         event: Event,
@@ -178,15 +209,13 @@
         displayContext: EventOutcomeDisplay.DisplayContext,
         lifecycle: Key.KeyLifecycle,
     ): Any? {
-        // The inner call still does the click and lifecycle wiring. Only race and runner view
-        // models are wrapped with the event id and the isEven flag, and the default
-        // OutcomeViewModel gives null.
+        // The inner call does the click and lifecycle wiring. Race and runner view models are
+        // wrapped with the event id and the isEven flag, and a null from the resolver stays null.
         return when (
-            val outcomeViewModel = resolveOutcomeViewModel(
+            val outcomeViewModel = resolveRaceOrRunnerViewModel(
                 outcome,
                 event,
                 outcomeManager,
-                market,
                 marketType,
                 parentSuspended,
                 displayContext,
